The splash adapter's minimized-window listener does not report each eye ad's dismissal exactly once. If the mini window starts again while an earlier eye ad is still active, the earlier one is overwritten, and its listener never hears that it was dismissed. If the finish callback arrives twice, or is raised again from inside the listener, the same dismissal is reported twice, because nothing marks the eye ad as finished. Hosts that use these callbacks to tear down their own mini-window views need one dismissal per eye ad, neither more nor fewer.

Today onMinWindowStart sets the adapter's isSplashEyeAd flag to true, builds a new MobrainATSplashEyeAd from the splash ad and assigns it to mSplashEyeAd. It then hands that eye ad the splash view. The comment on the assignment says plainly that it replaces any eye ad stored earlier. onMinWindowPlayFinish returns early unless isSplashEyeAd reads true and getSplashEyeAd yields a non-null eye ad. Otherwise it fetches that eye ad's listener and calls notifyAdDismiss with true and AdApiBridge.token().

This causes two gaps. First, the flag is only ever set, never cleared. Once one start has run, every later finish callback passes the guard, so each one repeats the dismissal. Second, a start that arrives while an eye ad is still active overwrites it silently. The replaced eye ad's listener was told of its start, in effect, by the host getting the eye ad. It is never told of its end.

I want each eye ad's dismissal reported exactly once. Two things have to happen for that. onMinWindowPlayFinish has to mark the active eye ad as finished before it notifies anyone. onMinWindowStart has to notice an eye ad that is still active and dismiss it once its replacement is in place.

For the first part I reuse isSplashEyeAd as the "still active" marker rather than introducing another field. It already means exactly that to the finish guard. Finish sets it back to false once it has a non-null eye ad, and does this before the listener runs. A second finish, including one raised from inside onAdDismiss, then stops at the existing guard. I do not clear mSplashEyeAd. The adapter probably hands the stored eye ad to the host, which may still read it after playback ends, so only the flag changes. Setting the field directly through the adapter from getAdapter matches how onMinWindowStart already writes both fields.

For the second part, onMinWindowStart reads the flag through isSplashEyeAd before it overwrites it. If the flag is true, it reads the old eye ad through getSplashEyeAd. After the new eye ad is stored, the old one, if it is non-null, gets the same dismissal as a finished one. I dismiss after storing the replacement rather than before, so a listener that looks at the adapter during onAdDismiss already finds the new eye ad and an active flag.

Both paths now report a dismissal the same way: read the listener through getSplashEyeAdListener, then, if it is non-null, call notifyAdDismiss with true and AdApiBridge.token(). So I move that into one private static helper that takes the eye ad. The superseded dismissal uses the same arguments as a normal finish. A host therefore cannot tell the two apart, which is what it wants: the old window is gone either way. I keep every read behind the existing guarded accessors, so the helper only informs the listener when those guards allow it. That is the same condition the finish path has today. I keep the finish path's own guard calls in their current order as well, and only insert the flag reset between them.

Take two starts in a row with no finish between them, where the guards allow the reads. Today eye ad A is stored, then eye ad B overwrites it, and A's listener gets nothing. With the change, the second start sees the flag true, remembers A, stores B, and calls A's listener with onAdDismiss(true, token). B stays active with the flag true. Now take one start followed by two finish callbacks. Today B's listener gets onAdDismiss twice. With the change, the first finish clears the flag and reports once, and the second returns at the isSplashEyeAd check.

Edge cases remain. If the flag is true but the stored eye ad reads as null, the start path remembers nothing and dismisses nothing, as the finish path does today. If getSplashEyeAd is blocked by its guard on the finish path, the method still returns before touching the flag. The eye ad then stays active and a later finish can still report it. On the start path the flag is read before it is overwritten. That order matters, and I add a comment saying so. If getAdapter yields null, both callbacks fail on their first field access, just as the unchanged start path already does at its flag assignment. I add no new handling for that.

A test should pin down three things. Two consecutive starts deliver exactly one onAdDismiss to the first eye ad's listener and none to the second. Start, finish, finish delivers exactly one onAdDismiss. A start after a completed finish dismisses nothing, because the flag is already false. The class header comment describes the finish behaviour, so I update it to mention the flag reset and the superseded dismissal. I also amend the "replaces any eye ad" comment, which would otherwise undersell what now happens.

@@ -3,7 +3,9 @@
  * starts, it marks the adapter as showing a splash-eye ad, then builds a MobrainATSplashEyeAd from
  * the adapter's splash ad and stores it. It then hands that eye ad the adapter's splash view. When
  * mini-window playback finishes, it reports a dismissal to the eye ad's listener, but only if the
- * flag and stored eye ad from the start step are present. Every field read and call goes through a
+ * flag and stored eye ad from the start step are present, and clears the flag so the dismissal is
+ * reported once. A start that arrives while an eye ad is still active dismisses that earlier eye ad
+ * after storing its replacement. Every field read and call goes through a
  * static accessor gated on a helper's return value.
  */
 package com.anythink.network.mobrain;
@@ -32,13 +34,23 @@
     @Override
     public void onMinWindowStart() {
         MobrainATSplashAdapter splashAdapter = getAdapter(this);
+        // An eye ad that is still active is superseded by the one built below. It is read before
+        // the flag is overwritten, and is told of its dismissal once the replacement is stored.
+        MobrainATSplashEyeAd previousEyeAd = null;
+        if (isSplashEyeAd(splashAdapter)) {
+            previousEyeAd = getSplashEyeAd(splashAdapter);
+        }
         // The flag is set first, because onMinWindowPlayFinish returns early unless it is true.
         splashAdapter.isSplashEyeAd = true;
         splashAdapter = getAdapter(this);
         GMSplashAd splashAd = getGMSplashAd(splashAdapter);
         MobrainATSplashEyeAd newEyeAd = new MobrainATSplashEyeAd(splashAdapter, splashAd);
-        // This replaces any eye ad stored earlier in the adapter.
+        // This replaces any eye ad stored earlier in the adapter; a still-active one is dismissed
+        // right after, so its listener sees the new eye ad already in place.
         splashAdapter.mSplashEyeAd = newEyeAd;
+        if (previousEyeAd != null) {
+            dismissSplashEyeAd(previousEyeAd);
+        }
         splashAdapter = getAdapter(this);
         // The stored eye ad is read back through its accessor, so if that guard blocks the read,
         // applySplashView receives null.
@@ -57,7 +69,18 @@
         if (splashEyeAd == null) {
             return;
         }
-        ATSplashEyeAdListener listener = getSplashEyeAdListener(getSplashEyeAd(getAdapter(this)));
+        // The flag is cleared before the listener runs, so a repeated finish callback, or one
+        // raised from inside the listener, reports nothing a second time.
+        MobrainATSplashAdapter splashAdapter = getAdapter(this);
+        splashAdapter.isSplashEyeAd = false;
+        dismissSplashEyeAd(getSplashEyeAd(getAdapter(this)));
+    }
+
+    /**
+     * Reports a dismissal to the listener of the given eye ad, when its listener can be read.
+     */
+    private static void dismissSplashEyeAd(final MobrainATSplashEyeAd splashEyeAd) {
+        ATSplashEyeAdListener listener = getSplashEyeAdListener(splashEyeAd);
         if (listener != null) {
             // The listener is told the dismissal happened with true and the string from
             // AdApiBridge.token().
